Every class that implements SelectablePlanItem has to spell out or forward eleven accessors even though DefaultImpls already holds a fixed fallback for each of them: period, the unlimited flags, the promo fields, recurrence, extra plan ids, display section and images. Implementations end up repeating the same one-line forwarding bodies, and a new implementation fails to compile until all of them are copied in. The interface itself should supply these fallbacks, so implementers override only what they carry. Existing implementations and code that calls DefaultImpls directly must keep working and return exactly what they return today.

The interface declares nineteen accessors and setters, all abstract. For eleven of them the nested DefaultImpls class already holds a static body that takes the item, ignores it and returns a fixed value. getDisplaySection gives SectionTypeDomainModel.HIDDEN. getExtraPlansIds and getImages give CollectionsKt.emptyList(). getDataUnlimited, getSmsUnlimited and isRecurring give false. getPromoApplied, getPromoName and getPromoLabel give null. setPromoName does nothing. getPeriodInDays gives Integer.MIN_VALUE.

Nothing in the interface connects those fallbacks to the abstract declarations, because Java only sees abstract methods. Every implementer therefore has to write each of the eleven methods itself, either restating the constant or forwarding by hand. The program already does this. One service implementation returns SelectablePlanItem.DefaultImpls.getPromoLabel(service) from its own getPromoLabel. Other implementers probably carry the same boilerplate for the rest. That is the duplication I want gone: the knowledge of what a plan item reports when it has no value of its own should live in one place, and the interface already has that place.

My plan is to turn each of the eleven fallback-backed declarations into a Java default method whose body forwards to the matching DefaultImpls method, passing this. The nine that sit together, from getPeriodInDays to getExtraPlansIds, change in one run. getDisplaySection and getImages sit apart, after setName and after setSelected, and change where they are. getName, getId, getPrice, getPromoPrice, getPriceSuffix, setName, isSelected and setSelected have no fallback and stay abstract. Every implementation must still provide those.

I forward to DefaultImpls rather than copying the constants into the default bodies, because DefaultImpls has to stay. Code in the program calls DefaultImpls.getPromoLabel directly, and other code probably calls its other statics. If I inlined the values I would end up with two copies of every fallback, which is the kind of duplication this work is meant to remove. With forwarding, DefaultImpls is the only place that says what the fallback is. The interface just makes that fallback what an implementer gets by default.

I also considered dropping DefaultImpls and putting the bodies straight into the default methods. That would break the existing static callers, and the static form is what a Kotlin interface extending this one is probably built around. Keeping both, with one delegating to the other, costs nothing and breaks no one.

Existing implementers are unaffected. A class that already overrides, say, getPromoLabel keeps its own body, because an override always beats an interface default. Take the marketing offer view data, which implements every one of the defaulted accessors. It still returns its own values for all of them: the override wins, whether its getImages returns the offer's image list or anything else. The service interface written in Kotlin extends this one. It will see these members as non-abstract inherited methods. Whatever it overrides keeps working, and anything it leaves open now has a body instead of being abstract. Probably it overrides them all with forwarding bodies already, and nothing about that changes.

The gain shows in an implementation that does not yet exist, or in one that could now be trimmed. Suppose a new plan item overrides only the eight members without a fallback. Today that class does not compile, since getPeriodInDays and the rest are abstract. With the defaults it compiles, and calling getPeriodInDays on it returns -2147483648, the same value DefaultImpls.getPeriodInDays gives. getExtraPlansIds returns an empty list, getDisplaySection returns HIDDEN and getPromoApplied returns null. These are exactly the values the existing forwarding bodies would have produced.

setPromoName needs a closer look. Its fallback discards the argument. If an implementer relies on the default for both setPromoName and getPromoName, then calling setPromoName("Summer") followed by getPromoName() still gives null. The comment on the static method already warns about this pairing, and it stays true because the default forwards to that same empty body. I leave the comment as it is. The comment on getPeriodInDays, about Integer.MIN_VALUE overflowing when one day is subtracted, also stays accurate, since the default returns what the static returns.

The header comment describes DefaultImpls as holding static fallback bodies. That is still true, but it leaves out the new fact that matters most to an implementer. So I extend it: every accessor with a fallback is now a default method forwarding to DefaultImpls, implementers override only what they actually carry, and the statics stay callable for code that forwards by hand.

Inside the interface, the nested DefaultImpls resolves by its simple name, and passing this hands over the current item. No new import is needed. The file already targets a Java level that allows nested classes in interfaces. Default methods need Java 8, and the use of kotlin.collections alongside a JVM Kotlin toolchain makes that level all but certain.

A test should pin down two things. First, a minimal implementation that overrides only the abstract members returns HIDDEN, empty lists, false, null and Integer.MIN_VALUE from the defaulted accessors. Each of those results should equal what the matching DefaultImpls static returns for the same instance. Second, an implementation that overrides a defaulted member, for instance getSmsUnlimited returning true, still returns true, so the default never shadows a real value. It is also worth checking that a setPromoName call on the minimal implementation leaves getPromoName at null, so the no-op fallback is recorded as intended behaviour and not mistaken for a bug later.

What this deliberately does not do is change any fallback value, including the odd Integer.MIN_VALUE for the period. Callers may already branch on that value. Changing it would be a behaviour change, not a refactor, and it belongs in its own discussion. The member names, their signatures and the DefaultImpls statics all stay exactly as they are.

@@ -3,7 +3,9 @@
  * and promo values, unlimited flags and images. The name, promo name and selection can be changed
  * through setters. DefaultImpls holds static fallback bodies that take the item as an argument,
  * ignore it and return fixed values: empty lists, false flags, null promo data and the HIDDEN
- * display section.
+ * display section. Every accessor that has such a fallback is a default method forwarding to it,
+ * so implementations only need to override the values they actually carry; the static bodies
+ * stay callable for code that forwards to them by hand.
  */
 package lt.telnolor.pildyk_main.controller.plan.v2;
 
@@ -21,23 +23,41 @@
 
     int getId();
 
-    int getPeriodInDays();
+    default int getPeriodInDays() {
+        return DefaultImpls.getPeriodInDays(this);
+    }
 
-    boolean getDataUnlimited();
+    default boolean getDataUnlimited() {
+        return DefaultImpls.getDataUnlimited(this);
+    }
 
-    PromoAppliedType getPromoApplied();
+    default PromoAppliedType getPromoApplied() {
+        return DefaultImpls.getPromoApplied(this);
+    }
 
-    String getPromoName();
+    default String getPromoName() {
+        return DefaultImpls.getPromoName(this);
+    }
 
-    String getPromoLabel();
+    default String getPromoLabel() {
+        return DefaultImpls.getPromoLabel(this);
+    }
 
-    void setPromoName(String str);
+    default void setPromoName(String str) {
+        DefaultImpls.setPromoName(this, str);
+    }
 
-    boolean getSmsUnlimited();
+    default boolean getSmsUnlimited() {
+        return DefaultImpls.getSmsUnlimited(this);
+    }
 
-    boolean isRecurring();
+    default boolean isRecurring() {
+        return DefaultImpls.isRecurring(this);
+    }
 
-    List<Integer> getExtraPlansIds();
+    default List<Integer> getExtraPlansIds() {
+        return DefaultImpls.getExtraPlansIds(this);
+    }
 
     BigDecimal getPrice();
 
@@ -47,13 +67,17 @@
 
     void setName(String str);
 
-    SectionTypeDomainModel getDisplaySection();
+    default SectionTypeDomainModel getDisplaySection() {
+        return DefaultImpls.getDisplaySection(this);
+    }
 
     boolean isSelected();
 
     void setSelected(boolean z);
 
-    List<String> getImages();
+    default List<String> getImages() {
+        return DefaultImpls.getImages(this);
+    }
 
     public final class DefaultImpls {
         public static SectionTypeDomainModel getDisplaySection(SelectablePlanItem selectablePlanItem) {
